Reading and writing the image size depends on bare element numbers and mask values repeated across the descriptor, the writer, both decode paths and the required-field check. Both fields are Int, so a mismatched number in one place compiles and silently swaps width and height, or lets a missing field through. State each field's name, element index, mask bit and source property once, and have reading, writing and the required-field check all follow from that. The serialized form, the accepted input and the exceptions for missing or unknown fields must stay exactly as they are.

The structure has two required integers, and the code that handles them agrees only by convention. The descriptor adds pixelWidth and then pixelHeight, so their element indices are 0 and 1. The writer repeats 0 and 1, the sequential decode branch repeats them, and the index loop repeats them twice more, once in the when branches and once in the decodeIntElement calls. The mask adds a second set of literals: 1 and 2 in the loop, 3 in the sequential branch, and 3 three times in the constructor check.

Nothing ties these numbers together except comments. Because both fields are Int, the compiler cannot help. If someone swaps the two indices in the writer alone, a size of 640 by 480 is written with 480 under index 0, and it comes back as a width of 480 and a height of 640. No exception is raised anywhere, because both elements are present and both have the right type. The image simply ends up with the wrong proportions.

The mask has a similar weakness in the other direction. If a field is ever added and the 3 in the constructor is not widened, a missing value for the new field passes the check and the zero default becomes real data. That is exactly the case the comment on the locals says the mask check is there to prevent, so the mask should be derived from the fields and not typed in next to them.

My approach is a small file-private enum, ImageMetaDataField, with one entry per field in element order. An entry carries the element name and a reference to the property it is read from. Its index is its ordinal and its maskBit is 1 shl ordinal, so PIXEL_WIDTH gets index 0 and bit 1, and PIXEL_HEIGHT gets index 1 and bit 2. The companion holds the ordered list of entries and requiredMask, which folds the bits together and gives 3 for these two fields.

The simpler alternative is a handful of named constants for the two indices, the two bits and the full mask. That makes the lines easier to read, but it leaves the real problem in place: the writer, the sequential branch and the loop still each pair a constant with a property by hand, and the full mask is still a separate value to maintain. With an ordered list, those three places can iterate or look up the field, and the pairing exists only in the enum entry.

For decoding I replace the two zeroed locals with an IntArray that has one slot per field. The sequential branch walks the list and fills each slot, then sets seen to requiredMask. The index loop looks the field up by the index it receives, stores into that slot and adds the field's bit. I considered keeping typed locals and a when over the enum, but then both branches would still list the fields by hand, which is the duplication I want to remove. The array costs one small allocation per decoded object, which I accept for a two-value structure.

Take input whose elements arrive as index 1 with 480 and then index 0 with 640. Today the loop sets pixelHeight to 480 and the mask to 2, then pixelWidth to 640 and the mask to 3, and the constructor accepts it. With the lookup, slot 1 receives 480 and the mask becomes 2, slot 0 receives 640 and the mask becomes 3, and the constructor receives slot 0 as the width and slot 1 as the height. The result is the same 640 by 480 object.

Now take input that carries only pixelHeight as 480. Today the mask ends at 2, 2 and 3 gives 2, and throwMissingFieldException is called with 2, 3 and the descriptor. Under the new check, required is 3, the comparison gives the same 2, and the same function receives the same three arguments. Slot 0 is still zero at that point, just as the pixelWidth local is today, and it never reaches a finished object.

Unknown indices need some care. The else branch now handles every index other than DECODE_DONE, so it must not index into the list directly, because that would raise an index-out-of-bounds exception for index 2 or for a negative marker. getOrNull returns null for anything outside the list, and the elvis expression then throws UnknownFieldException with that index. Index 2 therefore fails with the same exception type and the same argument as before, and it fails before any element is read or any slot is written.

Repeated elements also keep their meaning. If index 0 arrives twice, the second value overwrites the first, in the local today and in the slot afterwards, and setting bit 1 a second time leaves the mask unchanged. The end of the structure is still signalled by DECODE_DONE, which has its own branch ahead of the lookup.

On the writing side, the loop calls encodeIntElement with index 0 and the width, then index 1 and the height, so the sequence of calls is what it is now. The element names passed to addElement are the same strings in the same order, both still marked as not optional. childSerializers returns one Int serializer per field, which is again two. I leave the literal 2 passed to PluginGeneratedSerialDescriptor alone, along with the serial name beside it. It is a plain element count, not a pairing of a field with a number, so it cannot swap values, though anyone who adds a field still has to raise it.

The public shape does not need to move. The four-argument constructor keeps its signature and its check stays inside the argument to this(), and write keeps its parameters. The image button parameters hold this type as a nullable metaData that defaults to null, and nothing about that changes. The enum is private to the file because no other code has a reason to depend on field positions. Its initialisation refers only to the two properties and never to the serializer object, so the descriptor can safely use it while that object is being set up.

Tests should pin the behaviour and not the enum. A JSON round trip of 640 by 480 should yield the same object, and unequal values matter there because a square would hide a swap. The same object should come back when the two keys arrive in reverse order. Input with only one of the keys should fail as a missing field, once for each key. A stub CompositeDecoder that answers true from decodeSequentially covers the other branch, and one that returns index 2 should produce UnknownFieldException.

@@ -23,6 +23,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The fields of the structure in element order. The position of an entry gives both its element
+ * index and its mask bit, so entries must not be reordered.
+ */
+private enum class ImageMetaDataField(val elementName: String, val readFrom: (ImageMetaData) -> Int) {
+    PIXEL_WIDTH("pixelWidth", ImageMetaData::pixelWidth),
+    PIXEL_HEIGHT("pixelHeight", ImageMetaData::pixelHeight),
+    ;
+
+    val index: Int = ordinal
+    val maskBit: Int = 1 shl ordinal
+
+    companion object {
+        val all: List<ImageMetaDataField> = values().toList()
+
+        /** The mask of a structure in which every field arrived. */
+        val requiredMask: Int = all.fold(0) { mask, field -> mask or field.maskBit }
+    }
+}
+
 internal object ImageMetaDataSerializer : GeneratedSerializer<ImageMetaData> {
     /**
      * Element 0 is pixelWidth, which maps to mask bit 1, and element 1 is pixelHeight, which maps
@@ -30,8 +50,7 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.sendbird.message.template.model.MetaData", this, 2).apply {
-            addElement("pixelWidth", false)
-            addElement("pixelHeight", false)
+            ImageMetaDataField.all.forEach { addElement(it.elementName, false) }
         }
 
     fun encode(encoder: Encoder, value: ImageMetaData) {
@@ -44,22 +63,22 @@
         encode(encoder, value)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(ImageMetaDataField.all.size) { Int.serializer() }
 
     override fun deserialize(decoder: Decoder): ImageMetaData {
         var index: Int
-        // The zero defaults only fill the locals. A field left at zero because it never arrived is
-        // still rejected by the mask check.
-        var pixelWidth = 0
-        var pixelHeight = 0
+        // One slot per field, at its element index. A slot left at zero because its field never
+        // arrived is still rejected by the mask check.
+        val values = IntArray(ImageMetaDataField.all.size)
         val seen: Int
         val input = decoder.beginStructure(descriptor)
         if (input.decodeSequentially()) {
-            pixelWidth = input.decodeIntElement(descriptor, 0)
-            pixelHeight = input.decodeIntElement(descriptor, 1)
-            // Sequential decoding reads both elements in order, so both bits are set, which gives
-            // 3.
-            seen = 3
+            for (field in ImageMetaDataField.all) {
+                values[field.index] = input.decodeIntElement(descriptor, field.index)
+            }
+            // Sequential decoding reads every field in order, so the mask is complete.
+            seen = ImageMetaDataField.requiredMask
         } else {
             var running = true
             var bitMask = 0
@@ -69,17 +88,12 @@
                 index = input.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> running = false
-                    0 -> {
-                        pixelWidth = input.decodeIntElement(descriptor, 0)
-                        bitMask = bitMask or 1
+                    else -> {
+                        val field = ImageMetaDataField.all.getOrNull(index)
+                            ?: throw UnknownFieldException(index)
+                        values[field.index] = input.decodeIntElement(descriptor, field.index)
+                        bitMask = bitMask or field.maskBit
                     }
-
-                    1 -> {
-                        pixelHeight = input.decodeIntElement(descriptor, 1)
-                        bitMask = bitMask or 2
-                    }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
             seen = bitMask
@@ -87,8 +101,8 @@
         input.endStructure(descriptor)
         return ImageMetaData(
             seen,
-            pixelWidth,
-            pixelHeight,
+            values[ImageMetaDataField.PIXEL_WIDTH.index],
+            values[ImageMetaDataField.PIXEL_HEIGHT.index],
             null,
         )
     }
@@ -106,7 +120,10 @@
     constructor(seen1: Int, pixelWidth: Int, pixelHeight: Int, serializationConstructorMarker: Any?) : this(
         pixelWidth.also {
             // Both fields are required; fail when the decoder missed either of them.
-            if (3 != (seen1 and 3)) throwMissingFieldException(seen1, 3, ImageMetaDataSerializer.descriptor)
+            val required = ImageMetaDataField.requiredMask
+            if (required != (seen1 and required)) {
+                throwMissingFieldException(seen1, required, ImageMetaDataSerializer.descriptor)
+            }
         },
         pixelHeight,
     )
@@ -116,10 +133,11 @@
     companion object {
         @JvmStatic
         fun write(self: ImageMetaData, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // The order and indices must match the descriptor so that a sequential decoder reads
-            // the values back into the right fields.
-            output.encodeIntElement(serialDesc, 0, self.pixelWidth)
-            output.encodeIntElement(serialDesc, 1, self.pixelHeight)
+            // The fields are written in element order so that a sequential decoder reads the
+            // values back into the right fields.
+            for (field in ImageMetaDataField.all) {
+                output.encodeIntElement(serialDesc, field.index, field.readFrom(self))
+            }
         }
     }
 }
